The previews of MetricTodayView only show pairs of titled readings that have the same number of measurements. A pair where one reading has two measurements and the other has one, such as an hours-and-minutes duration beside a minutes-only one, never appears. Please add that case to the sleep preview, so that alignment problems between uneven readings can be noticed while working on the layout.

The opening comment lists the shapes that the previews cover. For titled readings there are two: two readings with one measurement each, and two readings with two measurements each. Both are symmetric, so the two readings in a view always carry equally many value and unit pairs. The last view in the sleep preview follows that pattern, and its second reading ends with "39" mins as the second of two measurements.

The uneven pair is worth showing because sleep durations produce it naturally. If a duration under an hour is given as minutes only, it has one measurement, while a longer duration beside it has hours and minutes. MetricTodayView probably places titled readings next to each other or in a shared arrangement, and that is where different content widths could upset alignment or wrapping. Symmetric sample data can hide such a problem, because both readings then need a similar amount of room.

I add the case as one more MetricTodayView at the end of the sleep preview, after a OneVerticalSpacer. A separate preview function would also work, but it would need its own Column and background, and it would move the uneven pair away from the even pair that it is best compared with. Changing the existing view to uneven data is the other obvious route, but that would lose the shape with two measurements in each reading, which is still useful. The new view reuses the circle and diamond icons and the titles "Deep sleep" and "REM", and it keeps "3:45pm" as the formatted time, so that the comparison stays about the shape of the readings.

Under the present lines, the sleep preview ends with the view whose last measurement is "39" mins, and nothing follows it. With the new lines, a spacer and another view come after it. In that view, "Deep sleep" has the measurements "1" hrs and "10" mins, and "REM" has the single measurement "45" mins. I leave out the hours for "REM" entirely instead of passing "0" hrs, because a zero would still be a second measurement and the pair would be even again. The longer reading comes first, so the opening comment can describe the shape exactly. The reverse order is a possible further case, but one uneven pair is enough to expose the general problem.

The opening comment has to change as well. It says that each preview stacks two views, which stops being true once the sleep preview has a third, and its list of shapes would be incomplete. I word the stacking without a count and add the uneven shape at the end of the list. The statement about the shared formatted time still holds. The new view contains no logic to assert on, so the useful check is to render the sleep preview and look at the titles, icons and values of the uneven pair. If screenshot tests are built from these previews, which still has to be checked, the sleep image needs to be recorded again.

@@ -1,9 +1,10 @@
 /*
  * Previews MetricTodayView across several shapes of MetricLatestReading. These are one untitled
  * reading with one measurement, one untitled reading with two measurements, two titled readings
- * with one measurement each, and two titled readings with two measurements each. Each preview
- * stacks two views on the theme's primary background with a spacer between them. Every view uses
- * the same formatted time, so only the shape of the readings changes from one view to the next.
+ * with one measurement each, two titled readings with two measurements each, and two titled
+ * readings where only the first has two measurements. Each preview stacks its views on the
+ * theme's primary background with a spacer between neighbours. Every view uses the same formatted
+ * time, so only the shape of the readings changes from one view to the next.
  */
 package life.league.dashboard.presentation.metrics.detail.view
 
@@ -127,6 +128,32 @@
                     )
                 ),
             )
+            OneVerticalSpacer()
+
+            // The first reading holds hours and minutes while the second holds minutes only, so
+            // the layout of readings with different numbers of measurements can be checked.
+            MetricTodayView(
+                MetricLatestReading(
+                    formattedDate = "3:45pm",
+                    readings = listOf(
+                        MetricReading(
+                            0,
+                            icon = R.drawable.league_genesis_commons_ic_range_circle,
+                            title = "Deep sleep",
+                            measurements = listOf(
+                                GenesisMeasurement(value = "1", unit = "hrs"),
+                                GenesisMeasurement(value = "10", unit = "mins")
+                            )
+                        ),
+                        MetricReading(
+                            1,
+                            icon = R.drawable.league_genesis_commons_ic_range_diamond,
+                            title = "REM",
+                            measurements = listOf(GenesisMeasurement(value = "45", unit = "mins"))
+                        )
+                    )
+                ),
+            )
         }
     }
 }
